When the splash screen fails to load its data, the error panel always shows the same general data-error text. It does so even if the connection dropped while the request was running, or if the server answered with its own code and message. The user cannot tell whether to check the network or wait, and support learns nothing from the screen. The panel should tell a lost connection from a data failure, and show the server's code, plus its message when there is one. A push registration failure that arrives with missing details must also not crash startup while it is being reported.

The splash screen has two ways into its error panel, and only one of them says what went wrong. onViewReady tests NetworkUtils.isNetworkAvailable before loading and, when it is false, sets the base_netconnect_error text and makes the panel visible. onLoadFailure sets welcome_fragment_data_error whatever happened. It receives a BaseBean, and the comment there says that its code and message are passed to handleRequestResult, but neither reaches the hint the user is reading.

The network test in onViewReady is only a snapshot. A phone can lose its connection between that test and the answer, and then the load fails for a plain network reason while the panel blames the data. The user who taps refresh next goes through onViewReady again and, still offline, gets the network text. The same situation is thus described in two different ways within seconds. I want onLoadFailure to ask the same question at the moment of failure and use the same string when the answer is no.

I put that test ahead of the server's answer. If the device is offline when the failure arrives, a retry cannot work until the connection is back, so that is the most useful thing to say even if a response object exists. When the device is online, the hint starts with the existing data-error text and adds the code in parentheses, then the message on its own line if it is not null or empty. The other option is to show the server's message alone, but a bare backend phrase may mean little to a user, and an empty one would leave the panel blank. Keeping the known text in front avoids both.

Take a response with code 500 and message "maintenance" on a working connection. Today the hint is just the welcome_fragment_data_error text, identical to what a null response produces. With the new code it is that text followed by " (500)" and a second line reading "maintenance". With code 500 and a null message it ends after " (500)". A null response on a working connection keeps exactly today's text, because there is nothing to add. Any of these with the network gone gives base_netconnect_error.

Both entry points now need the same pair of steps, setting the text and showing the panel, so I move them into one small private method and let a second one choose the text for a failed load. onViewReady keeps its result: same string, same visible panel, same early return before loadData. The putObject call just ahead of the hint in onLoadFailure stays where it is. Whether the list should be saved after a failure is a separate question, and other readers of that key probably exist, so I leave it alone.

The push callback has a failure of its own inside its failure path. onFailure builds its log line with s.toString() and s1.toString(), so if either argument is null, reporting the problem throws a NullPointerException out of the callback. With s as "a" and s1 as null, the present line throws; plain concatenation logs "onFailure,s:a,s1:null" instead. For two non-null strings the logged text does not change. Push registration is a side task of startup, and a sparse error from it should not be able to bring the screen down.

A few things outside these lines need a look. I treat baseBean.message as a String, which is probably right. handleRequestResult may show the message in some form itself, so for certain codes the user could see it twice; I accept that, since the panel stays up while a passing notice would not. The hint view should also be checked for a single-line limit in its layout. WelcomeActivity obtains this fragment by its class, and nothing about that changes.

A test should pin down the choice of hint: offline with and without a response, online with a null response, online with a code only, and online with code and message. It should also check that the panel is visible each time, that onViewReady without a network still shows the network text and does not load, and that onFailure accepts null for either argument.

@@ -119,9 +119,7 @@
     public void onViewReady() {
         //检测网络是否连接可用
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    mTvBaseNetconnectErrorHint.setText(activity.getResources().getString(R.string.base_netconnect_error));
-                    mLlBaseNetconnetErrorRootView.setVisibility(View.VISIBLE);
-
+            showWelcomeErrorPanel(activity.getResources().getString(R.string.base_netconnect_error));
             return;
         }
         mLlBaseNetconnetErrorRootView.setVisibility(View.GONE);
@@ -191,7 +189,8 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Logger.log("onFailure,s:" + s.toString() + ",s1:" + s1.toString());
+                // Either argument may be null; concatenation logs "null" instead of throwing here.
+                Logger.log("onFailure,s:" + s + ",s1:" + s1);
             }
         });
 
@@ -219,8 +218,7 @@
     public void onLoadFailure(BaseBean<WelcomeInfo> baseBean) {
         // The list is cached even on failure, with whatever the presenter holds at that point.
         SharedPrefs.putObject("function_switch_data",  ((WelcomeContract.Presenter) presenter).getDataList());
-        mTvBaseNetconnectErrorHint.setText(activity.getResources().getString(R.string.welcome_fragment_data_error));
-        mLlBaseNetconnetErrorRootView.setVisibility(View.VISIBLE);
+        showWelcomeErrorPanel(getLoadFailureHint(baseBean));
 
         // A null response only shows the panel; otherwise its code and message are passed to
         // handleRequestResult.
@@ -228,6 +226,39 @@
             getAppComponent().getDataComponent().handleRequestResult(
                     baseBean.code, baseBean.message);
         }
+    }
+
+    /**
+     * Shows the error panel, which holds the refresh button, with the given hint.
+     */
+    private void showWelcomeErrorPanel(String hint) {
+        mTvBaseNetconnectErrorHint.setText(hint);
+        mLlBaseNetconnetErrorRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the hint for a failed load. A missing network comes first, because a retry cannot
+     * succeed without it. Otherwise the general data error is shown, followed by the code and
+     * message of the response as far as they exist.
+     *
+     * @param baseBean Error response, may be null.
+     */
+    private String getLoadFailureHint(BaseBean<WelcomeInfo> baseBean) {
+        // The connection can drop after onViewReady has checked it.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return activity.getResources().getString(R.string.base_netconnect_error);
+        }
+
+        String hint = activity.getResources().getString(R.string.welcome_fragment_data_error);
+        if (baseBean == null) {
+            return hint;
+        }
+
+        hint = hint + " (" + baseBean.code + ")";
+        if (baseBean.message != null && !baseBean.message.isEmpty()) {
+            hint = hint + "\n" + baseBean.message;
+        }
+        return hint;
     }
 
     public void startAnimationAndNavigate() {
